The playback test helper can only say what the session plays by title. When a queue holds two songs with the same title, or when a test wants to check that the song the app saved as current is the one the session is actually on, the helper gives no way to tell which queue entry is active. It also cannot report the current song's media id or artist. The helper should report the session's current song and queue by identity and position as well as by title. It should also give the title the app saved as current, so tests can tie session and storage together.

This helper is what the playback tests use to look at the running service. It builds a MediaControllerCompat on the service's session token. From that it reads the current title, the playback state and position, and the titles of the session's queue. It reads the saved queue table by its title column and the saved position from the app data manager. It also covers a few UI steps: opening the song listing, tapping a row, and reading the snack bar text.

Everything it reports about what is playing comes down to a title string. title() reads METADATA_KEY_TITLE, and queue() maps each QueueItem's description to its title. That is enough while every song in a test library has a distinct title. It fails as soon as two entries share a title, or when a test needs to know where in the queue the session stands. A test can write assertEquals(queue.get(1), Playing.title()), and the tests already do this. But that assertion also passes when the session sits on any other entry with the same title, so it does not prove the session is on the second entry.

Take a session queue of titles "A", "B", "A", with the session on the third entry. Today the helper can only say title() is "A" and queue() is [A, B, A]. A test cannot tell index 0 from index 2. The session does know the answer: the playback state carries an active queue item id, and each QueueItem carries its queue id. I want a currentIndex() that walks the session queue and returns the index of the item whose queue id matches the active id. For this example it would give 2. When the state holds PlaybackStateCompat.UNKNOWN_ID, or no queue item matches, it returns -1. I check UNKNOWN_ID explicitly rather than relying on no item having that id, so the meaning of -1 does not depend on how the service numbers its queue. That needs the PlaybackStateCompat import.

I want the current song by identity as well. The metadata the session publishes can carry METADATA_KEY_MEDIA_ID and METADATA_KEY_ARTIST, so mediaId() and artist() read those the same way title() reads the title. To compare the current song against the queue by id, the queue needs an id view too. queueMediaIds() returns each queue item's description media id, in queue order. queue() and queueMediaIds() both need the list of item descriptions, so I move that loop into a private queueDescriptions() helper. queue() then maps descriptions to titles exactly as before: same order, same toString on the title. Its callers get the same list they get today. The new import for MediaDescriptionCompat belongs to this.

I considered giving QueueItem objects back to the tests directly. That would push support-library types into every test and make assertions against plain string lists awkward. The existing style of the helper is to return strings and ints, and the new methods follow it.

On the storage side, savedQueue() gives the saved titles in row order, and savedPosition() gives the saved current-song position. A test wanting "the song the app saved as current" currently has to combine the two by hand. The name getCurrentPlayingSongPosition suggests the position is an index into that same saved queue. I document savedPosition() that way and add savedTitle(), which returns the saved queue title at that position. If the position is negative or at or beyond the row count, it returns null rather than throwing, so a test can assert on it directly. With saved rows [A, B, A] and a saved position of 2, savedTitle() gives "A". With a saved position of 5 over three rows, it gives null. Together with currentIndex(), a test can now check that savedPosition() equals currentIndex(). That is the real tie between what the service plays and what it persists, and title comparison could not express it.

Some edge cases. session().getQueue() is used as-is, as queue() already does. I do not change how an absent queue behaves, because that would change what existing callers see. currentIndex() asks for the controller once and reads both the state and the queue from that one instance, so the two reads come from the same controller. Each existing accessor builds its own. mediaId() and artist() return whatever the metadata holds, which may be null if the service does not set those keys. The tests can then see that the service leaves them out, which is itself useful. savedTitle() reads the saved queue and saved position through the existing methods, so it opens and closes the cursor the same way.

The class comment currently says the helper covers what the session plays and what the app has saved. I extend it to say that both are reported by position and identity, not only by title, so the comment matches the new methods. Nothing else in the file changes. openSongs, tap and snackbar stay as they are. title, state, position, savedQueue and savedPosition keep their signatures and results.

Tests built on this should pin down a few things. Tapping the second row of the song listing should make currentIndex() equal the tapped index and equal savedPosition(). skipToPrevious from there should move currentIndex() down by one. In a library with a repeated title, mediaId() should be checked against queueMediaIds().get(currentIndex()), so the identity check holds even when titles collide. savedTitle() should equal title() after the service saves.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * Test helper for the playback tests: what MediaPlaybackService's session plays, what the app has
- * saved, and the user's steps on lists and menus.
+ * saved, both by title and by position and identity, and the user's steps on lists and menus.
  */
 public final class Playing {
 
@@ -38,6 +40,16 @@
         return session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    /** The media id of the session's current song. */
+    public static String mediaId() throws Exception {
+        return session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /** The artist of the session's current song. */
+    public static String artist() throws Exception {
+        return session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
     public static int state() throws Exception {
         return session().getPlaybackState().getState();
     }
@@ -46,13 +58,49 @@
         return session().getPlaybackState().getPosition();
     }
 
+    /**
+     * The index in {@link #queue()} of the session's active queue item, or -1 when the session
+     * names no active item or the item is not in the queue.
+     */
+    public static int currentIndex() throws Exception {
+        MediaControllerCompat session = session();
+        long activeId = session.getPlaybackState().getActiveQueueItemId();
+        if (activeId == PlaybackStateCompat.UNKNOWN_ID) {
+            return -1;
+        }
+        List<MediaSessionCompat.QueueItem> items = session.getQueue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQueueId() == activeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The titles of the session's queue. */
     public static List<String> queue() throws Exception {
         List<String> titles = new ArrayList<>();
-        for (MediaSessionCompat.QueueItem item : session().getQueue()) {
-            titles.add(item.getDescription().getTitle().toString());
+        for (MediaDescriptionCompat description : queueDescriptions()) {
+            titles.add(description.getTitle().toString());
         }
         return titles;
+    }
+
+    /** The media ids of the session's queue, in queue order. */
+    public static List<String> queueMediaIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MediaDescriptionCompat description : queueDescriptions()) {
+            ids.add(description.getMediaId());
+        }
+        return ids;
+    }
+
+    private static List<MediaDescriptionCompat> queueDescriptions() throws Exception {
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : session().getQueue()) {
+            descriptions.add(item.getDescription());
+        }
+        return descriptions;
     }
 
     /** The titles in the saved queue table, in row order. */
@@ -67,8 +115,19 @@
         return titles;
     }
 
+    /** The index in {@link #savedQueue()} of the song the app saved as current. */
     public static int savedPosition() {
         return AccentApp.getInstance().getAppDataManager().getCurrentPlayingSongPosition();
+    }
+
+    /**
+     * The title at the saved position in the saved queue, or null when the saved position falls
+     * outside it.
+     */
+    public static String savedTitle() {
+        List<String> saved = savedQueue();
+        int position = savedPosition();
+        return position >= 0 && position < saved.size() ? saved.get(position) : null;
     }
 
     /** Starts the app and opens the song listing from home's library strip. */
